The F16EH wrapper repeats itself in ways that make its buffer layout fragile. The constructor and the nine-argument eval copy the same nine field assignments line for line. The byte widths 8 and 4 and the entry count 9 appear as bare literals in the size computation and again in the skips that read W back. If a parameter is added or a width changes, several scattered spots must be kept in step by hand. Please consolidate this so the field assignment and the layout widths each live in one place. Behaviour and the buffer contents must stay exactly as they are.

There are two kinds of duplication in this class, and both concern the same nine parameters. First, the nine-argument constructor and the nine-argument eval each hold the same block of assignments, from this.N_ = N to this.INCW_ = INCW. The only difference is that eval then calls this.eval(). Second, eval() sizes its ExtendedBuffer as 8 * X_.length + 8 * Y_.length + 8 * W_.length + 8 + 8 + 4 + 4 + 4 + 4, with 9 entries. After the native call it retraces that layout using the same bare numbers: skip(8 * X_.length), skip(8 * Y_.length), then skip(8) twice and skip(4) four times.

The size computation and the skips describe one layout, yet nothing ties them together. If someone later changes the order, adds a scalar or widens an int, they have to find every literal and keep the two halves consistent. The nine assignments have the same weakness on a smaller scale. A new parameter has to be added to both bodies, and forgetting one makes the constructor and eval quietly disagree.

For the assignments, I will move the nine lines into a single private method that takes the same nine arguments in the same order. Both the constructor and the nine-argument eval will call it. It has to be private. If it were overridable, calling it from a constructor would be unsafe. Private also keeps the public surface exactly as it is. The setters stay as they are because each of them assigns a single field and nothing is duplicated there. The no-argument constructor also stays unchanged.

For the layout, I will add named constants: DOUBLE_BYTES = 8, INT_BYTES = 4 and ENTRY_COUNT = 9. I will also add SCALAR_BYTES = 2 * DOUBLE_BYTES + 4 * INT_BYTES, which covers ALPHA and BETA followed by the four ints. The buffer size then becomes DOUBLE_BYTES * (X_.length + Y_.length + W_.length) + SCALAR_BYTES, with ENTRY_COUNT entries. The skips are written in terms of DOUBLE_BYTES and INT_BYTES. This is all plain integer arithmetic, so every value stays the same as today.

I also considered merging the skips, for example skipping DOUBLE_BYTES * (X_.length + Y_.length) in one call and SCALAR_BYTES in one call at the end. That would remove more lines. However, the buffer is built with an explicit entry count next to its byte size, so ExtendedBuffer probably keeps track of entries as well as bytes. Whether skip moves an entry cursor still has to be checked. If it does, two skips and one combined skip would leave the buffer in different states before get(W_), and W_ could be read from the wrong entry. Because of that risk, I keep one skip per entry, in put order, exactly as today. Only the literals change. The skips after get(W_) have no effect on any value the class keeps. They document the layout and may serve as a consistency check inside the buffer, so I leave them in place too.

Another tempting option is a table-driven approach that loops over the parameters to both put and skip them. The put calls differ by overload, though: double arrays, doubles and ints. The read only cares about W_. A loop would need boxing or reflection, which is far heavier than the problem calls for. Named widths plus one assignment helper remove the real duplication and keep the file's plain style.

Example with X, Y and W each of length 2. Today the size is 16 + 16 + 16 + 8 + 8 + 4 + 4 + 4 + 4 = 80 bytes, with 9 entries. After the change it is 8 * (2 + 2 + 2) + (16 + 16) = 48 + 32 = 80, with ENTRY_COUNT = 9. The read path skips 16 bytes for X and 16 for Y in both versions, so W is read starting at offset 32.

A lopsided example: X of length 5, Y of length 1 and W of length 3. Today the size is 40 + 8 + 24 + 32 = 104. After the change it is 8 * 9 + 32 = 104. The skips before the read are 40 and 8 in both cases.

For edge cases: empty arrays give 0 * 8 contributions in both forms, so the size is 32 in either version. A null X_, Y_ or W_ still throws a NullPointerException at the same length access in the size expression, before any buffer is allocated. I am not adding a guard, because that would change behaviour the task does not ask for. Evaluation order is unchanged too. The fields are read in eval() exactly as before, and the put sequence is untouched, so the native side receives identical indexes and values.

Beyond the code itself, the comment above the size computation has to be updated. It currently explains the literals, and after the change it should explain the constants, keeping the worked 80-byte example, which remains true. The comment about W_ and the trailing skips still describes the put order correctly and only needs the literal names removed from its meaning, which it never spelled out anyway. I will also add a short comment next to SCALAR_BYTES that states its order, so the layout is readable in one place.

To pin this down, a test that would not need the native library could check that the constructor and both eval paths leave the getters returning the passed values for all nine parameters. That covers the shared assignment helper. A test that runs the native routine with length-2 vectors should confirm that getW() returns the same result as before, which shows the read offset is unchanged. If ExtendedBuffer exposes its capacity, asserting 80 bytes and 9 entries for that input would lock the sizing formula.

Nothing outside the class should notice any of this. Public constructors, eval overloads, setters and getters keep their names and signatures. The new constants and the helper are private, and the native method declaration is not touched.

@@ -21,11 +21,23 @@
 	double[] W_;
 	int INCW_;
 
+	// Byte widths of the buffer entries and the number of entries eval() packs.
+	private static final int DOUBLE_BYTES = 8;
+	private static final int INT_BYTES = 4;
+	private static final int ENTRY_COUNT = 9;
+	// ALPHA and BETA, then N, INCX, INCY and INCW.
+	private static final int SCALAR_BYTES = 2 * DOUBLE_BYTES + 4 * INT_BYTES;
+
 	public F16EH() {
 	}
 
 	public F16EH(int N, double ALPHA, double[] X, int INCX, double BETA,
 			double[] Y, int INCY, double[] W, int INCW) {
+		assign(N, ALPHA, X, INCX, BETA, Y, INCY, W, INCW);
+	}
+
+	private void assign(int N, double ALPHA, double[] X, int INCX,
+			double BETA, double[] Y, int INCY, double[] W, int INCW) {
 		this.N_ = N;
 		this.ALPHA_ = ALPHA;
 		this.X_ = X;
@@ -44,10 +56,10 @@
 	 * 
 	 */
 	public void eval() {
-		// 8 bytes per element of X, Y and W, 16 for ALPHA and BETA and 16 for the four ints, over
-		// 9 entries; arrays of length 2 give 48 + 32 = 80 bytes.
-		ExtendedBuffer buffer = new ExtendedBuffer(8 * X_.length + 8
-				* Y_.length + 8 * W_.length + 8 + 8 + 4 + 4 + 4 + 4, 9);
+		// DOUBLE_BYTES per element of X, Y and W plus SCALAR_BYTES for ALPHA, BETA and the four
+		// ints, over ENTRY_COUNT entries; arrays of length 2 give 48 + 32 = 80 bytes.
+		ExtendedBuffer buffer = new ExtendedBuffer(DOUBLE_BYTES
+				* (X_.length + Y_.length + W_.length) + SCALAR_BYTES, ENTRY_COUNT);
 		buffer.put(X_);
 		buffer.put(Y_);
 		buffer.put(W_);
@@ -63,17 +75,17 @@
 		// The rewind and the skips over X and Y must follow the put order, so that the next read
 		// starts on W.
 		buffer.rewind();
-		buffer.skip(8 * X_.length);
-		buffer.skip(8 * Y_.length);
+		buffer.skip(DOUBLE_BYTES * X_.length);
+		buffer.skip(DOUBLE_BYTES * Y_.length);
 		// W_ takes the returned array, and the type of the array passed in picks the double-array
 		// overload; the skips after it pass ALPHA, BETA, N, INCX, INCY and INCW in put order.
 		W_ = buffer.get(W_);
-		buffer.skip(8);
-		buffer.skip(8);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
+		buffer.skip(DOUBLE_BYTES);
+		buffer.skip(DOUBLE_BYTES);
+		buffer.skip(INT_BYTES);
+		buffer.skip(INT_BYTES);
+		buffer.skip(INT_BYTES);
+		buffer.skip(INT_BYTES);
 	}
 
 	/**
@@ -82,15 +94,7 @@
 	 */
 	public void eval(int N, double ALPHA, double[] X, int INCX, double BETA,
 			double[] Y, int INCY, double[] W, int INCW) {
-		this.N_ = N;
-		this.ALPHA_ = ALPHA;
-		this.X_ = X;
-		this.INCX_ = INCX;
-		this.BETA_ = BETA;
-		this.Y_ = Y;
-		this.INCY_ = INCY;
-		this.W_ = W;
-		this.INCW_ = INCW;
+		assign(N, ALPHA, X, INCX, BETA, Y, INCY, W, INCW);
 
 		this.eval();
 	}
